When a page of the list fails to load, the screen goes quiet. A network error, an unreadable response or a response without a data array only stops the spinner. The user sees no message. Worse, the page number has already been advanced, so the next scroll to the end asks for the following page and the failed one is never loaded. A result of "3" opens the logout dialog but still appends whatever data came with it. Failed loads should tell the user what went wrong, using the server's message when there is one. Retrying should fetch the same page again, and a "3" response should only log the user out.

Today every page load goes through MyJingYing. It sends the current value of page and handles the answer in two callbacks. The end-of-list scroll handler increments page before calling it. Pull-to-refresh resets page to 1. Both callbacks first drop stale responses by comparing seq with requestSeq, and then clear loading.

The failure handling is thin. onError only clears loading, stops the swipe spinner and hides the progress bar. It ignores its error argument and tells the user nothing. In onSuccess, the JSON parse and everything after it up to the spinner call sit in one try block. A body that is not JSON, a missing "result" or "data" key, or an entry that is not an object all land in the same catch. That catch stops the refresh spinner and prints a stack trace. Nothing else happens, and again the user learns nothing.

The more serious effect is on paging. Neither failure path touches page. Suppose pages 1 and 2 have loaded and the user scrolls to the end. page becomes 3 and that request hits a network error. page is still 3 and loading is false. The next idle stop at the end of the list passes the guard, increments page to 4 and requests "4". Page 3 is skipped for good until a pull-to-refresh starts over. The same happens when the server answers without a data array, for example {"result":"0","msg":"参数错误"}. Today that is a JSONException, the spinner stops, nothing is shown and page stays advanced.

The "3" branch has its own weakness, and the existing comment admits it: after showDialog, the code goes on to read "data" and append it. A response that says the session is invalid can still push items into jingList behind the logout dialog. Because the append loop writes straight into jingList, a malformed entry halfway through a page leaves the earlier entries of that page in the list. A retry of that page would then append them a second time.

My plan is to capture the page number a request was sent for, as requestedPage, next to seq in MyJingYing. Every failure path then goes through one private helper. The helper clears loading, stops the swipe spinner, hides the progress bar and shows a short Toast. If requestedPage is greater than 1, it sets page back to requestedPage - 1, so the scroll handler's increment produces the same page again. A failure on page 1, from the first load or from a refresh, leaves page at 1, which is already correct. Stale callbacks are dropped before any of this runs, so when the helper runs, page still equals requestedPage. Rolling back from the captured value is therefore the same as decrementing, but it reads more plainly.

I considered decrementing page inside onError and the catch block directly. That would copy the same four or five lines into three or four places, and they would drift apart. Another idea is to increment page only after a successful response. But the scroll handler owns the increment, and the request is built from page at call time, so moving the increment would change the request flow rather than just its error handling. Rolling back on failure keeps the request path exactly as it is.

For the message, I want the server's own text when it gives one. A response without "data" is treated as a failed load, and its "msg" is shown through optString. When msg is absent or empty, the helper falls back to a constant generic text, "加载失败，请稍后重试", in the same Chinese the dialog buttons already use. onError always shows the generic text. The string Volley passes in is probably a technical description and not something to put in front of a user. I do not want to guess the success code value, so success is still judged by the presence of a data array, as the current code effectively does.

onSuccess is restructured into stages. First the response is parsed into a JSONObject, and a parse failure goes to the helper with the generic text. Next the result "3" check, now read with optString, stops both spinners, opens the dialog and returns without touching the list. Then the data array is read with optJSONArray, and a missing array goes to the helper with msg. Finally the entries are collected into a temporary list, and a bad entry fails the whole page through the helper. Only after collection succeeds are the items added to jingList with addAll. The empty-page rule that clears hasMore stays as it was, now written against the collected list, and so do the notify call and hiding the progress bar on success.

There are a few edge cases. The logout dialog used to be skipped when "msg" was missing, because getString threw. It now opens with an empty title. That seems right, because the result still says the session is over. An empty page remains a success that sets hasMore to false and keeps page incremented, as its comment says. I do not roll that back, because it is the end of the list and not a failure. The Toast needs a context, and a response can arrive after the fragment is detached, so the helper checks getActivity() before showing it. A refresh that fails leaves the list empty, since it was cleared in onRefresh. The user now at least sees why.

Several comments have to follow. The class header should say that a failed load shows a message and asks for the same page again. The page field's comment should say it is stepped back on failure. The scroll listener's comment should say that the next stop after a failure repeats the page. The old comment claiming that "3" still appends data becomes false and is replaced. Toast needs an import from android.widget, which the file already draws ProgressBar and Button from.

Nothing outside the fragment changes. The owning fragment only constructs it with the no-argument constructor, and MyJingYing stays public with the same signature. The request parameters sent to the server are unchanged, so the protocol is untouched.

A test should pin down several behaviours. After page 3 fails through onError, page is 2 and the next end-of-list idle requests "3" again. A response without "data" and with msg "参数错误" shows that text and leaves jingList unchanged. A response with result "3" and a non-empty data array opens the dialog and adds nothing. A data array whose second entry is not an object leaves jingList without the first entry, and page is rolled back. A callback whose seq is stale still changes nothing, including page.

@@ -4,7 +4,9 @@
  * onActivityCreated, which runs after it, sets the listeners, creates the adapter and starts the
  * first request. MyJingYing requests the current page. The fields page, loading, hasMore and
  * requestSeq are shared by the scroll listener, the refresh listener and the response callbacks. A
- * server result of "3" opens a dialog in which either button logs the user out.
+ * server result of "3" opens a dialog in which either button logs the user out. A failed load
+ * (network error, unreadable response, missing or malformed data) shows a short message, using the
+ * server's msg when it sends one, and steps page back so the same page is requested again.
  */
 package com.jalmetor.blackcard.find;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalmetor.blackcard.R;
 import com.jalmetor.blackcard.activity.BaseFragment;
@@ -46,9 +49,14 @@
     private ArrayList<JSONObject> jingList = new ArrayList<JSONObject>();
 
     /**
-     * 1-based page number, sent to the server as a string.
+     * 1-based page number, sent to the server as a string. When a load fails it is set back to
+     * the page before the failed one, so the next end-of-list load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Shown when a page load fails and the server sent no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
     /**
      * Incremented by each request; a callback whose captured number no longer matches belongs to a
      * superseded request and is ignored.
@@ -115,7 +123,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops with the last item on screen, page goes up by one and the
                 // next page is requested. Each such stop makes another request while none is
-                // pending and the last page was not empty.
+                // pending and the last page was not empty. If that load fails, page is stepped
+                // back, so the next such stop requests the same page again.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount() && !loading && hasMore){
 
@@ -147,6 +156,8 @@
         // Takes the next sequence number. A page load that returns after a pull-to-refresh has
         // started carries an older number and is ignored.
         final int seq = ++requestSeq;
+        // Remembered so that a failed load can step page back to the page before it.
+        final int requestedPage = page;
         loading = true;
 
 
@@ -157,31 +168,50 @@
                     return;
                 }
                 loading = false;
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // Result "3" opens the logout dialog, but the data array is still read and
-                    // appended afterwards.
-                    if (json.getString("result").equals("3")){
-                            showDialog(json.getString("msg"));
+                    json = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed(requestedPage, LOAD_FAILED_MSG);
+                    return;
+                }
+                // Result "3" opens the logout dialog; nothing from such a response is appended.
+                if ("3".equals(json.optString("result"))) {
+                    swiperefresh.setRefreshing(false);
+                    progress_bar.setVisibility(View.GONE);
+                    showDialog(json.optString("msg"));
+                    return;
+                }
+                // Without a data array the load counts as failed, and the server's msg, if any,
+                // is shown to the user.
+                JSONArray jingJsons = json.optJSONArray("data");
+                if (jingJsons == null) {
+                    onLoadFailed(requestedPage, json.optString("msg"));
+                    return;
+                }
+                // Items are collected first, so a malformed entry fails the whole page instead of
+                // leaving part of it in the list.
+                ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+                try {
+                    for (int i = 0; i < jingJsons.length(); i++) {
+                        items.add(jingJsons.getJSONObject(i));
                     }
-                    // If data is missing, the JSONException skips the append and the notify, but
-                    // the catch still stops the refresh spinner.
-                    JSONArray jingJsons = json.getJSONArray("data");
-                    for (int i = 0; i < jingJsons.length(); i++) {
-                        jingList.add(jingJsons.getJSONObject(i));
-                    }
-                    // An empty page marks the end; page keeps its incremented value until a
-                    // refresh sets it back to 1.
-                    if (jingJsons.length() == 0) {
-                        hasMore = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    swiperefresh.setRefreshing(false);
                 } catch (JSONException e) {
-                    swiperefresh.setRefreshing(false);
                     e.printStackTrace();
-                }
-                // The progress bar is hidden after a success callback. onError hides it as well.
+                    onLoadFailed(requestedPage, LOAD_FAILED_MSG);
+                    return;
+                }
+                jingList.addAll(items);
+                // An empty page marks the end; page keeps its incremented value until a
+                // refresh sets it back to 1.
+                if (items.isEmpty()) {
+                    hasMore = false;
+                }
+                adapter.notifyDataSetChanged();
+                swiperefresh.setRefreshing(false);
+                // The progress bar is hidden after a successful load. Failed loads hide it in
+                // onLoadFailed.
                 progress_bar.setVisibility(View.GONE);
             }
 
@@ -190,12 +220,29 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loading = false;
-                swiperefresh.setRefreshing(false);
-                progress_bar.setVisibility(View.GONE);
-            }
-        });
-
+                // The network error text is not meant for users, so the generic message is shown.
+                onLoadFailed(requestedPage, LOAD_FAILED_MSG);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by every failed page load: clears the loading state, stops both spinners, steps page
+     * back so the failed page is requested again, and tells the user. An empty message falls back
+     * to LOAD_FAILED_MSG.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        loading = false;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        swiperefresh.setRefreshing(false);
+        progress_bar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            String text = (message == null || message.length() == 0) ? LOAD_FAILED_MSG : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Both buttons do the same thing: dismiss the dialog, save an empty user id and token, mark
